A countdown can only be started and cancelled. When the screen it belongs to is covered or goes to the background, the owner must either let the time run out unseen or cancel and begin again at the full length. We want to be able to pause a running countdown and resume it later with the time it had left, keeping the tick rhythm. Pausing must also work from inside the tick callback. Cancelling or restarting a paused countdown should behave as usual, and pausing or resuming when it makes no sense should do nothing.

The whole notion of remaining time here hangs on mStopTime, an absolute point on the elapsedRealtime clock. start() sets it once, as the present time plus the full mMillisInFuture, and the handler compares it with the clock whenever a message arrives. That clock never stops, so the countdown cannot stop either. The only way to silence it is cancel(), which sets mCancelled and removes the pending MSG_TICK, and nothing records how much time was left.

So an owner that wants to hold a countdown has two poor choices. Take a length of 10000 with an interval of 1000, interrupted 3400 ms after the start and wanted again 5000 ms later, at 8400. If it is left running, only 1600 ms remain by then and most of the ticks went by unseen. If it is cancelled and started again, mStopTime is built from mMillisInFuture and the user waits the full 10000 once more.

What a pause has to save is the remaining time, not the end time. While paused, mStopTime means nothing, so I keep mStopTime minus now in a separate field and rebuild mStopTime from it on resume. In the example the pause stores 6600, and resuming at 8400 puts the end at 15000. The countdown then has exactly the 6600 ms it had when it was interrupted.

The remaining time alone is not enough to keep the rhythm. If resume simply posts a message at once, the owner gets a tick of 6600 right away, then 5600, and a display that shows whole seconds now changes at odd moments. Each further pause shifts it again, and a user who toggles quickly gets a burst of ticks. So I also save how long it was until the next message. At 3400 the next tick is due at 4000, which leaves 600; after resuming at 8400 it comes at 9000 with about 6000 left, just as it would have without the interruption.

To know that distance, the time of the pending message has to be recorded whenever one is posted. Posting now happens in three places: in start(), in the final wait shorter than one interval, and after a regular tick. Resuming would be a fourth. I route them all through one small helper that notes the due time and posts, so the two cannot drift apart. For start() this means a delay of zero, which is what sendMessage does anyway.

The other way would be to leave the handler alone and have callers build a new countdown from the last value onTick gave them. That loses up to one interval of precision on each interruption. It also means swapping the instance, which does not suit owners that keep the countdown in a field and call cancel() on it, as the dialog and the banner view in this program do. State inside the class is simpler for them.

Pausing from within onTick needs care. The lock is reentrant, so the call goes through, but the handler then continues after onTick, computes a delay and posts the next message regardless. The pending message would wake up during the pause, or, if the owner resumes quickly, run beside the one that resuming posts and double every tick from then on. So the handler has to learn that a pause happened during the callback and leave the posting alone.

Checking mPaused after onTick would miss a callback that pauses and resumes straight away, because the flag is already false again while resume() has posted its own message. A counter that grows with every effective pause covers both cases with one comparison. The due time of the next tick must also be set before onTick runs, otherwise a pause in there would measure against the message just handled and store zero. If onTick has already used more than a full interval when it pauses, the stored delay is clamped to zero and the next tick comes right on resuming.

Pausing must mean something only while a countdown is live. After the end, a stray pause followed by a resume would otherwise rebuild an mStopTime of now and call onFinish a second time. I therefore keep a running flag that start() sets and that cancel() and the finish clear. It has to be cleared before onFinish is called, not after, because onFinish may call start() again and that new run must not be marked as ended when the callback returns.

The remaining transitions follow from that. cancel() clears the paused flag as well, so a later resume does nothing. start() on a paused instance clears it too and begins at the full length. A second pause does not overwrite the saved values. A pause in the last partial interval saves the same distance for the end and for the next message, so only onFinish follows. If the end is already past but its message has not been handled yet, the saved time is zero and onFinish comes on resume.

One limit remains. If another thread pauses and resumes while the handler is waiting for the lock with a message already taken from the queue, that message is processed besides the new one. Calling cancel() and start() from another thread probably has the same gap, and calls on the looper's own thread cannot meet it, so I leave it. The new methods are final like cancel() and start(), which assumes that no subclass already declares methods of those names; that still has to be checked.

Tests with a controlled clock should pin down the 10000 and 1000 example: after the pause at 3400 no callback comes, and after resuming at 8400 the next tick is at 9000 and the finish at 15000. Others should pause inside onTick, pause and resume inside onTick and expect single ticks, pause in the last partial interval, pause after the finish and expect no second onFinish, and cancel or start while paused. A run that is never paused should tick as it does today.

@@ -14,9 +14,29 @@
     public final long mMillisInFuture;
     public final long mIntervalMillis;
     /**
-     * End time on the elapsedRealtime clock. Changes to the wall clock do not shift it.
+     * End time on the elapsedRealtime clock. Changes to the wall clock do not shift it. It has no
+     * meaning while the countdown is paused; resume() sets it again.
      */
     public long mStopTime;
+    /**
+     * Time at which the next MSG_TICK is due, on the same clock.
+     */
+    private long mNextTickTime;
+
+    /**
+     * True from start() until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /**
+     * Grows with every pause() that takes effect, so the handler notices a pause made in onTick.
+     */
+    private int mPauseCount = 0;
+    /**
+     * Saved by pause(): the time left until the end and until the next message.
+     */
+    private long mPausedMillisLeft;
+    private long mPausedTickDelay;
 
     public static final int MSG_TICK = 1; // 消息 id
 
@@ -27,7 +47,7 @@
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called. Time spent paused does not count.
      * @param intervalMillis    The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -41,6 +61,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG_TICK);
     }
 
@@ -56,8 +78,44 @@
             return this;
         }
         mStopTime = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        // A paused countdown starts over at its full length.
+        mRunning = true;
+        mPaused = false;
+        scheduleTick(0);
         return this;
+    }
+
+    /**
+     * Pause the countdown and keep the time left for {@link #resume()}. Does nothing if the
+     * countdown is not running or is paused already. May be called from {@link #onTick(long)}.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mHandler.removeMessages(MSG_TICK);
+        final long now = SystemClock.elapsedRealtime();
+        mPausedMillisLeft = Math.max(0, mStopTime - now);
+        mPausedTickDelay = Math.max(0, mNextTickTime - now);
+    }
+
+    /**
+     * Continue a paused countdown where it stopped. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTime = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        scheduleTick(mPausedTickDelay);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delayMillis);
     }
 
 
@@ -84,8 +142,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickCountDown.this) {
-                // A message that was already being handled when cancel() ran ends here.
-                if (mCancelled) {
+                // A message that was already being handled when cancel() or pause() ran ends here.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -94,16 +152,27 @@
                 // When less than one interval is left, the last step just waits without calling
                 // onTick, so onFinish follows the final tick.
                 if (millisLeft <= 0) {
+                    // cleared first, because onFinish may call start() again
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mIntervalMillis) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    scheduleTick(millisLeft);
                 } else {
                     // Example: with a 1000 ms interval and an onTick that takes 1300 ms, delay is
                     // 1000 - 1300 = -300. The loop then gives 700, so ticks stay on the interval
                     // grid.
                     long lastMessageTime = SystemClock.elapsedRealtime();
+                    // set before onTick, which may call pause()
+                    mNextTickTime = lastMessageTime + mIntervalMillis;
+                    final int pauseCount = mPauseCount;
                     onTick(millisLeft);
+
+                    // onTick called pause(), so post nothing here. If it also called resume(),
+                    // the next message is already posted.
+                    if (pauseCount != mPauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastMessageTime + mIntervalMillis - SystemClock.elapsedRealtime();
@@ -112,7 +181,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mIntervalMillis;
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleTick(delay);
                 }
             }
         }
